The screen-reading helpers in the test play helpers spell out the screen size as bare 128 and 160 literals in several places. They also repeat the "is this pixel white, ignoring alpha" bit test as inline masks, once of them negated. Anyone reading or changing `shows` has to check that every rectangle, image and pixel read still agree, and that the two masks test the same thing. The wanted result is one place for the screen size and one test for a white pixel. The helpers must behave exactly as they do today.

Today `screen()` creates a 128 by 160 image, lets the canvas paint into it and reads the same 128 by 160 rectangle back. `shows` repeats that size three times. It creates the scratch image, fills it black with `fillRect(0, 0, 128, 160)` and reads all of it with `pixels(image, 0, 0, 128, 160)`. So the screen size appears as a literal pair five times in these few lines. The pair carries no name that says it is the canvas size and not some glyph box.

This matters because `shows` compares the glyph array and the screen array index by index. The comparison is only meaningful if the scratch image, the fill and both reads cover the same rectangle as `screen()`. Today that holds only because the same two numbers were typed correctly everywhere. Nothing in the code ties them together.

The second idiom is the white test, `(p & 0xFFFFFF) == 0xFFFFFF`, which appears once on the glyph pixel. Its negation, `(screen[i] & 0xFFFFFF) != 0xFFFFFF`, appears on the screen pixel. Both mean "white whatever the alpha". A reader has to match two hand-written masks, one with `==` and one with `!=`, to see that the glyph and the screen are judged by the same rule.

I want to name the size once, as `WIDTH` and `HEIGHT` constants at the top of the class. I also want one small predicate, `isWhite`, that holds the mask. The condition in `shows` then reads as "glyph pixel is white and screen pixel is not white". That is what the doc comment already promises.

The whole-screen read `pixels(image, 0, 0, WIDTH, HEIGHT)` would still be repeated in `screen()` and `shows`. So I add a one-argument `pixels(Image)` overload that reads a screen-sized image completely. The five-argument `pixels` stays as it is, because other tests call it with explicit rectangles. They pass both the full screen and partial strips at some row `sy`, and their calls must keep compiling and returning the same arrays. The overload only adds a method, so nothing existing resolves differently: a call with five ints still picks the five-argument form.

I considered a cheaper route: keep the literals and add a comment next to them. That documents the coupling without enforcing it, so a later change to one literal would still compile and quietly break `shows`.

I also considered computing the size from the canvas at run time. The helpers deliberately render into an off-screen image of a fixed size, independent of whatever device the harness pretends to be. A constant reflects that intent, and a run-time query would add a dependency the helpers do not need.

Neither `WIDTH`, `HEIGHT` nor `isWhite` is private. Most of the other helpers in this class are package-level statics, and other tests that check pixels could use the same names. The local counter in `shows` keeps its name `white`. It does not clash with the predicate, because methods and locals live in different namespaces, and naming the predicate `isWhite` keeps it readable next to the counter.

Behaviour must not change, so it helps to check a couple of values. Suppose a glyph pixel reads 0xFFFFFFFF and the screen pixel at the same index reads 0x00FFFFFF. The old code masks both to 0xFFFFFF, treats the glyph as white and the screen as white, and counts it. With the new lines `isWhite` gives true for both, `!isWhite(screen[i])` is false, and the pixel is counted the same way. Now suppose the screen pixel is 0xFFFEFFFF. The old mask gives 0xFEFFFF, which is not 0xFFFFFF, so it returns false. `isWhite` also gives false, the negation is true, and `shows` returns false as before. The arrays keep their length, 128 times 160 = 20480 entries, because `WIDTH` and `HEIGHT` carry exactly those values.

Nothing else in the class depends on the literals. `showsNumber` works through `shows` and the font width, and the reflection helpers are untouched. The doc comment on `shows` stays true as written. A test of this change needs no new cases beyond the existing screen checks. Those checks already compare digits and words against the painted screen, and they pin down that the geometry and the white rule are unchanged.

@@ -9,6 +9,10 @@
  * a situation up, render the screen and read what it shows.
  */
 final class Play {
+	/** The size, in pixels, of the screen the canvas paints. */
+	static final int WIDTH = 128;
+	static final int HEIGHT = 160;
+
 	/** Starts an extended game (cheats on) from the new-game options and waits until its first level runs. */
 	static GameScreen2 start() throws Exception {
 		Harness.toMainMenu("X-NamcoLogoDisabled: true", "GameCheats: enabled");
@@ -77,9 +81,14 @@
 
 	/** The screen as the canvas paints it. */
 	static int[] screen() {
-		Image image = Image.createImage(128, 160);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		GameCanvas.instance.paint(image.getGraphics());
-		return pixels(image, 0, 0, 128, 160);
+		return pixels(image);
+	}
+
+	/** All the pixels of a screen-sized image. */
+	static int[] pixels(Image image) {
+		return pixels(image, 0, 0, WIDTH, HEIGHT);
 	}
 
 	static int[] pixels(Image image, int x, int y, int width, int height) {
@@ -90,16 +99,16 @@
 
 	/** Whether the screen shows the text in the menu font at (x, y): its opaque glyph pixels are white there. */
 	static boolean shows(int[] screen, String text, int x, int y) {
-		Image image = Image.createImage(128, 160);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 128, 160);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		BitmapFont.menuFont.drawTextClipped(text, x, y, g);
-		int[] glyphs = pixels(image, 0, 0, 128, 160);
+		int[] glyphs = pixels(image);
 		int white = 0;
 		for (int i = 0; i < glyphs.length; i++) {
-			if ((glyphs[i] & 0xFFFFFF) == 0xFFFFFF) {
-				if ((screen[i] & 0xFFFFFF) != 0xFFFFFF) {
+			if (isWhite(glyphs[i])) {
+				if (!isWhite(screen[i])) {
 					return false;
 				}
 				white++;
@@ -112,6 +121,11 @@
 	static boolean showsNumber(int[] screen, int value, int x, int y) {
 		String text = String.valueOf(value);
 		return shows(screen, text, x - BitmapFont.menuFont.getTextWidth(text), y);
+	}
+
+	/** Whether the pixel is white, whatever its alpha. */
+	static boolean isWhite(int pixel) {
+		return (pixel & 0xFFFFFF) == 0xFFFFFF;
 	}
 
 	static Object get(Object object, String name) throws Exception {
